After a requested disconnect has finished, a late link-drop event is still reported to the disconnect callback as a lost connection, so the app treats a deliberate disconnect as a failure. Drops that follow a requested disconnect should not be reported; unexpected drops must still be.

While the supervisor is INACTIVE, ping treats a ConnectionStateChangeResult with status 19 or 8 as a lost link, and it means to make an exception when a Disconnect step is in workflowStepList. That exception cannot work after a run. onFinish sets the state to INACTIVE and clears workflowStepList right away, so by the time a late event reaches the INACTIVE branch the list is empty and the any check is false. A timeout can also ping the supervisor, so a Disconnect run can probably end before the real state change arrives, which is when this shows.

The knowledge has to survive the clearing, so I record in onFinish, just before the list is emptied, whether the run that is ending held a Disconnect. Leaving the list filled after a run would also make the old check true, but it would keep a finished workflow around, and the event would then fall into the else branch and reach the same callback as UNKNOWNERROR. So the drop has to be recognised first, and only then is it decided whether to report it. I keep the BLEService.disconnect() and BLEService.close() calls for both cases, because the cleanup is done today and is no part of the complaint.

Take a Disconnect run that has finished, followed by a state change with status 19. At present disconnectCallback gets false with CONNECTION_LOST; with the flag set it gets nothing, and the drop is only logged. The same event with status 8 after a run without a Disconnect gives false with CONNECTION_LOST both before and after.

The flag is recomputed at every onFinish, so a later run of another kind turns the reporting on again. It is set whatever the status of the ending run: if a Disconnect run fails and the link then drops, that drop was still asked for. Other pings while INACTIVE keep reporting UNKNOWNERROR. A test should pin down both examples, plus a Disconnect run followed by an ordinary run and then a drop, which must be reported.

@@ -41,12 +41,18 @@
     override fun onActive(data: InformationContainer) {}
     override fun onExecute(data: InformationContainer) {}
     /**
+     * Whether the run that ended last held a Disconnect step. Kept apart from workflowStepList,
+     * which is already empty when a late link drop arrives.
+     */
+    private var lastRunWasDisconnect = false
+    /**
      * Runs from setState(FINISHED). A SUCCESS status reports true with ReturnCode.FINISHED; any
      * other status reports false with data.data as the payload, so the error detail reaches the
      * caller through the callback.
      */
     override fun onFinish(data: InformationContainer) {
         stepState = StepState.INACTIVE
+        lastRunWasDisconnect = workflowStepList.any { it is Disconnect }
         workflowStepList.clear()
         LogHelper.logWorkflowMessage(this, "FINISHED")
         if (data.statusCode == StatusCode.SUCCESS) {
@@ -113,12 +119,18 @@
         LogHelper.verboseLogWorkflowMessage(this, " PING $data")
         when (stepState) {
             StepState.INACTIVE -> {
-                // Connection state status 19 or 8 means the link dropped; only reported here when no Disconnect step is queued
-                if ((data.data is ConnectionStateChangeResult && (data.data.status == 19 || data.data.status == 8)) && !(workflowStepList.any { it is Disconnect })) {
-                    LogHelper.errorWorkflowMessage(this, "CONNECTION LOST WHILE WORKFLOW IS INACTIVE BUT CONNECTED")
+                // Connection state status 19 or 8 means the link dropped; only reported here when the last run was no Disconnect
+                if (data.data is ConnectionStateChangeResult && (data.data.status == 19 || data.data.status == 8)) {
+                    if (lastRunWasDisconnect) {
+                        LogHelper.logWorkflowMessage(this, "LINK DROPPED AFTER REQUESTED DISCONNECT")
+                    } else {
+                        LogHelper.errorWorkflowMessage(this, "CONNECTION LOST WHILE WORKFLOW IS INACTIVE BUT CONNECTED")
+                    }
                     BLEService.disconnect()
                     BLEService.close()
-                    disconnectCallback?.onComplete(false, ReturnCode.CONNECTION_LOST)
+                    if (!lastRunWasDisconnect) {
+                        disconnectCallback?.onComplete(false, ReturnCode.CONNECTION_LOST)
+                    }
                 } else {
                     LogHelper.errorWorkflowMessage(this, "IS NOT ACTIVE")
                     // Any other ping while INACTIVE is reported as UNKNOWNERROR on the disconnect
